The issue details screen always opens on its preview tab. A screen that wants to take the user straight to the data brief or to the screenshots cannot ask for that, so the user has to swipe or tap after every launch.

Let the launching Intent carry an optional int extra, ISSUE_TASK_TAB, holding the zero-based position of the tab to open first. Launches without it must open on the preview tab as they do now, and so must a position with no tab for that task type. The opening tab's label must be the only bold one.

On a fresh launch, initEventAndData takes two things from the Intent: the task id under ISSUE_TASK_ID and the type under ISSUE_TASK_TYPE. Neither says anything about which tab should be in front. initSmartTab then sets the adapter, sets the custom tab view, hands the pager to the SmartTabLayout, and bolds the label at getTabAt(0). No page is ever chosen there, so the pager begins at position 0, and the hard-coded 0 in the bolding line is correct only because of that.

The need is therefore an input plus a start position that the pager and the label both follow. I read a third extra, ISSUE_TASK_TAB, with getIntExtra and a default of the preview tab. A launcher that never sets it gets 0, which is what it gets today. TaskAnnouncementChildFragment starts this activity with an explicit Intent; it probably has no extra under the new key, so it keeps opening on the preview tab and needs no change.

A plain position is enough as the value, because the tab order is fixed: preview, data brief, then the screenshot tab when the type adds it. I give the three positions public constant names, TAB_PREVIEW, TAB_BRIEF_REPORT and TAB_SCREENSHOT, so launchers need not write bare numbers. Matching on the visible tab titles is the other obvious choice, but that ties launchers to display text, which is a worse thing to depend on.

The case that needs care is a position with no page behind it. The type comment says null, empty or "1" selects the two-tab layout, so a request for position 2 is valid for type "2" and meaningless for type "1". A launcher may well not think about that. I check the request against mPagerAdapter.getCount() and fall back to the preview tab for anything negative or too large. ViewPager probably clamps an oversized index to the last page by itself, but that would land on the data brief, a tab nobody asked for, and the bolding code would still need the corrected number. Resolving it once in resolveStartTab gives both calls the same answer.

Take a launch with type "2" and ISSUE_TASK_TAB set to 2. Under the present lines the extra is ignored, the pager stays at 0 and the first label is bold. Under the new lines the adapter has three pages, 2 is in range, the pager is set to 2 and only the third label is bold. Now take type "1" with the same extra. The present lines again open at 0; the new lines see a count of 2, reject 2, and also open at 0 with the first label bold.

I place setCurrentItem right after setAdapter and before setViewPager. The count is only meaningful once the adapter is built, and choosing the page this early means the tab strip is populated when the pager already stands on the right page, which probably lets it mark the proper tab as selected. It also happens before the first layout, so the pager probably loads pages around the requested one without first building the preview at the front. I pass false for smooth scrolling, since an opening screen should not visibly slide.

The page listener is set after all this, so it does not hear about the starting choice, and the manual bolding has to remain. The loop in onPageSelected already does what I want for any position: bold one label and clear the others. I move it into boldOnlyTab and call it from both places, so the rule lives in one method. Behaviour on a swipe is the same: selecting position 1 of 3 bolds tab 1 and clears 0 and 2. The comment on mPagerAdapter credits the page listener with reading the count, which stops being accurate, so it now speaks of the tab helpers.

After recreation the extra is deliberately not read again, in line with the existing comment that Intent values are skipped when a Bundle exists. mRequestedTab then keeps its initial value, the preview tab, and the pager probably restores its own saved page once view state comes back, which fires the listener and moves the bold label, just as I expect it to now. Saving the request would be wrong: a user who opened on screenshots and swiped to the preview should not be thrown back by a rotation. I do want to check this on a device, as it rests on the pager's own state handling.

A wrongly typed extra is harmless as well. If a launcher stores the position as a String, getIntExtra returns the default and the screen opens on the preview tab. The task id, and the keys it and the type are saved under, play no part in any of this.

Tests should pin the current page and the bold label together. The useful cases are no extra, position 1 with type "1", position 2 with type "2", position 2 with type "1", and a negative position; the first and the last two must end on 0. One more should open on position 2, move to 0, recreate the activity, and expect 0 with only the first label bold.

@@ -31,12 +31,29 @@
 public class MineIssueDetailsBriefReportActivity extends SimpleActivity {
 
     /**
+     * Values for the optional "ISSUE_TASK_TAB" int extra of the launching Intent. They equal the
+     * tab positions built in initSmartTab.
+     */
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_BRIEF_REPORT = 1;
+    /**
+     * Only present when the task type adds the screenshot tab; otherwise the preview tab opens.
+     */
+    public static final int TAB_SCREENSHOT = 2;
+
+    /**
+     * Tab asked for by the launching Intent. It is not read again after recreation, so that the
+     * page the user had moved to is not overridden.
+     */
+    private int mRequestedTab = TAB_PREVIEW;
+
+    /**
      * Null, empty or "1" selects the two-tab layout; any other value adds the screenshot tab.
      */
     private String mIssueType;//任务类型
     private String taskId;
     /**
-     * Kept as a field so the page listener can read the tab count.
+     * Kept as a field so the tab helpers can read the tab count.
      */
     private FragmentStatePagerItemAdapter mPagerAdapter;
 
@@ -67,6 +84,7 @@
         if (savedInstanceState == null) {
             taskId = getIntent().getStringExtra("ISSUE_TASK_ID");
             mIssueType = getIntent().getStringExtra("ISSUE_TASK_TYPE");
+            mRequestedTab = getIntent().getIntExtra("ISSUE_TASK_TAB", TAB_PREVIEW);
         } else {
             taskId = savedInstanceState.getString("ISSUE_TASK_ID");
             mIssueType = savedInstanceState.getString("ISSUE_TASK_TYPE_SAVED");
@@ -98,12 +116,14 @@
                     .create());
         }
         // The adapter and custom tab layout are set before setViewPager, which builds the tabs
-        // from them. The first tab is then bolded by hand because the listener below only runs
-        // when the page changes.
+        // from them. The starting tab is then bolded by hand because the listener below is not yet
+        // set when the starting page is chosen.
         viewpage.setAdapter(mPagerAdapter);
+        int startTab = resolveStartTab();
+        viewpage.setCurrentItem(startTab, false);
         viewpagertab.setCustomTabView(R.layout.item_order_tab, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
-        ((TextView) viewpagertab.getTabAt(0).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);
+        boldOnlyTab(startTab);
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,15 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every tab, so selecting position 1 of 3 bolds tab 1 and clears tabs 0 and
-                // 2.
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                    if (position == i) {
-                        ((TextView) viewpagertab.getTabAt(i).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);
-                    } else {
-                        ((TextView) viewpagertab.getTabAt(i).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(false);
-                    }
-                }
+                boldOnlyTab(position);
             }
 
             @Override
@@ -128,6 +140,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the requested tab, or the preview tab when no page exists at that position. For
+     * example, TAB_SCREENSHOT with type "1" gives TAB_PREVIEW, because only two tabs are built.
+     */
+    private int resolveStartTab() {
+        if (mRequestedTab < 0 || mRequestedTab >= mPagerAdapter.getCount()) {
+            return TAB_PREVIEW;
+        }
+        return mRequestedTab;
+    }
+
+    /**
+     * Walks every tab, so selecting position 1 of 3 bolds tab 1 and clears tabs 0 and 2.
+     */
+    private void boldOnlyTab(int selected) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            TextView label = (TextView) viewpagertab.getTabAt(i).findViewById(R.id.tab_name);
+            label.getPaint().setFakeBoldText(i == selected);
+        }
     }
 
     /**
